Every add-file step in the merge list shows empty details. When a step is flagged "Already Exists", nothing tells the user that their working copy of that file will be overwritten with the origin version, or that it will be checked out first. A folder clash gives no detail either. For a plain add, the user cannot see the repository path or the local file the step will create. The details text should describe what the step will actually do in each case, so users can decide whether to let it proceed before anything changes on disk.

Right now GetUIText_MoreInfo returns StringStaticWrapper.Empty no matter what the step holds. The other UI texts are thin. GetUIText_OpName is a fixed "Add File", GetUIText_ObjectPath gives a path relative to the origin folder, and GetUIText_Warning gives one of "Target Folder Not Found", "Already Exists" or "Clash with Folder". None of them says what happens next. That matters most for a file clash, because the step does not fail there. Execute calls ReplaceWorkingFileWith on the clashing working file using the hidden copy of the origin file. A user who sees "Already Exists" could easily read it as a harmless notice, when in fact it means local content will be replaced.

The details text should follow the same decisions the step itself makes, so it needs the same facts. For a file clash, those facts are the repository path being added, the local path of the working file that will be replaced, and whether a checkout happens first. FindNeededCheckouts already defines that last point: the clashing file is checked out unless super.OpList.ci.IsCheckedOutByMeOnThisMachine says this user already has it on this machine. I will make the same call so the text cannot claim a checkout that the step will not do, or leave out one it will do.

For a plain add, Execute makes one more choice. It copies the hidden file to a local path only when the target has a working folder, that folder's local path exists on disk, and no file of that name is already there. Otherwise it adds the item from the hidden file. Today that logic sits inline in the try block of Execute: it calls GetWorkingFolder, GetLocalFolderPath, Directory.Exists and then Path.Combine. If I copy those steps into the details text, the two will drift apart the first time one of them changes. So I will move the working-folder lookup into one private helper. It takes a folder and a name and returns the combined local path, or null when there is no working folder, no local folder path, or no such directory on disk. Both Execute and the details text will call it. The File.Exists check stays with each caller, because Execute needs it as a gate and the details text needs it to choose between two wordings.

The repository path is built the same way in two places: RepositoryPath.Combine of the target folder's full path and the origin file's name. Execute builds it twice, once for the local-copy item and once for the fallback item. A second small helper will return that string. Both Execute branches and the details text will use it, so the path shown to the user is the exact path the change-set item will carry.

I considered asking ClashCheck again from inside the details text instead of reading clash_file and clash_folder. I decided against it. GetUIText_Warning reads the fields, FindNeededDownloads and FindNeededCheckouts read the fields, and Execute branches on clash_file. If the details text looked the clash up again, it could disagree with the warning shown next to it and with what the step really does. The fields are what drive the step, so the description should come from them too. For the same reason, the details text checks its cases in the order GetUIText_Warning uses. A missing target comes first. Then clash_file, which wins when both clash fields are set, as the comment on GetUIText_Warning already says. Then clash_folder. Then the plain add.

There are two guards. Objects built through the ITypeable constructor leave _originEndFile null, and Clash already returns false for them. The details text will return StringStaticWrapper.Empty in that case so it never dereferences a null file. When _targetParentFolder is null, the warning is "Target Folder Not Found". The details text will say there is no target folder to add the named file to. It must not call the repository-path helper in that case, because that helper reads the folder's full path. The local-path helper also returns null for a null folder, so it is safe to call from any branch.

For the clash case, I look up the working copy's local path with _targetParentFolder and clash_file's name. Execute instead asks for the working folder of clash_file.get_Parent(). The clash file was found in the target folder by name, so its parent is probably that same folder, and the path should match. If there is no working folder, or its directory is missing, the text leaves out the " at <path>" part rather than inventing one.

Inside Execute, the refactor must keep behaviour exactly the same. Before, a null working folder, a null local folder path or a missing directory all left sPathDestLocal null and bCopySuccess false, so the fallback item was added from the hidden file. Now the helper returns null in exactly those cases. The new condition needs a non-null path and no existing file before it copies, which gives the same outcome. The copy, the change-set item from the local path and the late setting of bCopySuccess all stay inside the try, so any throw still falls through to the fallback. The file-clash branch at the top of Execute is untouched. The explanatory comment about Path.Combine and the C:\work\src example moves onto the helper, because that is where the combine now happens.

Example one: a target folder whose full path is probably rendered as $/proj/src, with working folder C:\work\src that exists on disk, and an origin file a.txt. There is no repository clash and no local a.txt. Today the details text is empty. With the change it reads "The file will be added at $/proj/src/a.txt and copied to C:\work\src\a.txt." Execute still copies the file there and adds the item with that local path and repository path. If C:\work\src\a.txt already exists on disk, Execute uses the hidden file, and the text now says "The file will be added at $/proj/src/a.txt from the downloaded origin version."

Example two: the same folder, but a.txt already exists in the target repository folder and is not checked out by this user here. clash_file is set and the warning is "Already Exists". Today the details text is still empty. With the change it reads "The file $/proj/src/a.txt already exists in the target; its working copy at C:\work\src\a.txt will be replaced with the origin version after it is checked out." If the user already has it checked out on this machine, the last clause is dropped, which matches FindNeededCheckouts adding nothing for that file.

For a folder clash, the text says a folder with that name already exists at the repository path, so the file cannot be added there. That agrees with CanProceed returning false while clash_folder is set.

The only change a caller can notice is the value of GetUIText_MoreInfo. It was always empty and is now a description. Its name, signature and registered metadata in createMethodData stay as they are, and so do the other UI texts, the download and checkout lists, and the items Execute adds. The class comment at the top says the GetUIText methods supply the step's text. I will extend it to say the details describe the outcome, so it stays accurate.

A test should build a step against a target with a working folder and check each details string: no clash with and without an existing local file, a file clash with and without an existing checkout, a folder clash, both clashes set together (the file wording should win), a null target, and an ITypeable-built object returning the empty string. A separate test should confirm that Execute still adds one item with the local path when the copy succeeds, and one item with the hidden file name when there is no working folder.

@@ -5,7 +5,8 @@
  * FindNeededDownloads and FindNeededCheckouts tell the operation list what to fetch and what to
  * check out. Execute then overwrites the clashing working file or adds the new item, and in both
  * cases it reads the fetched hidden copy. The GetUIText methods supply the text shown for the
- * step.
+ * step, and GetUIText_MoreInfo describes what Execute will do with the file: where it is added,
+ * whether a local copy is made, and which working file is replaced and whether it is checked out.
  */
 package FenvaNex;
 
@@ -114,30 +115,19 @@
 
     try
     {
-      WorkingFolder wfParent = super.ci.GetWorkingFolder(this._targetParentFolder);
-      if (wfParent != null)
+      sPathDestLocal = GetLocalPathIn(this._targetParentFolder, this._originEndFile.get_Name());
+      // The copy is made only when the target has a working folder whose local path exists on
+      // disk and holds no file of that name, so an existing local file is never overwritten.
+      if ((sPathDestLocal != null) && (!File.Exists(sPathDestLocal)))
       {
-        String sFolderLocal = wfParent.GetLocalFolderPath();
-        // The copy is made only when the target has a working folder whose local path exists on
-        // disk and holds no file of that name, so an existing local file is never overwritten. For
-        // example, C:\work\src and a.txt give C:\work\src\a.txt through Path.Combine.
-        if ((sFolderLocal != null) && (Directory.Exists(sFolderLocal)))
-        {
-          sPathDestLocal = Path.Combine(sFolderLocal, this._originEndFile.get_Name());
-          if (!File.Exists(sPathDestLocal))
-          {
-            Misc.FileCopy(super.OpList.GetHiddenFileName(this._originEndFile), sPathDestLocal);
-
-            dtAction = VaultDateTime.get_Now();
-            csic.Add(createClass(dtAction, StringStaticWrapper.Empty, StringStaticWrapper.Empty, sPathDestLocal, RepositoryPath.Combine(this._targetParentFolder.get_FullPath(), this._originEndFile.get_Name())));
-            // This is set only after the item is added, so a failure in the copy or in building
-            // the item sends control to the fallback below.
-            bCopySuccess = true;
-          }
-        }
-
+        Misc.FileCopy(super.OpList.GetHiddenFileName(this._originEndFile), sPathDestLocal);
+
+        dtAction = VaultDateTime.get_Now();
+        csic.Add(createClass(dtAction, StringStaticWrapper.Empty, StringStaticWrapper.Empty, sPathDestLocal, GetTargetRepositoryPath()));
+        // This is set only after the item is added, so a failure in the copy or in building
+        // the item sends control to the fallback below.
+        bCopySuccess = true;
       }
-
     }
     catch (Throwable e)
     {
@@ -148,7 +138,7 @@
     if (!bCopySuccess)
     {
       dtAction = VaultDateTime.get_Now();
-      csic.Add(createClass(dtAction, StringStaticWrapper.Empty, StringStaticWrapper.Empty, super.OpList.GetHiddenFileName(this._originEndFile), RepositoryPath.Combine(this._targetParentFolder.get_FullPath(), this._originEndFile.get_Name())));
+      csic.Add(createClass(dtAction, StringStaticWrapper.Empty, StringStaticWrapper.Empty, super.OpList.GetHiddenFileName(this._originEndFile), GetTargetRepositoryPath()));
     }
   }
 
@@ -161,33 +151,105 @@
 
   public String GetUIText_MoreInfo()
   {
+    // Describes what Execute will do, checking the cases in the same order as GetUIText_Warning
+    // so the details always match the warning shown beside them.
+    if (this._originEndFile == null)
+    {
+      return StringStaticWrapper.Empty;
+    }
+    if (this._targetParentFolder == null)
+    {
+      return "There is no target folder to add " + this._originEndFile.get_Name() + " to.";
+    }
+
+    String sRepositoryPath = GetTargetRepositoryPath();
+
+    if (this.clash_file != null)
+    {
+      String sInfo = "The file " + sRepositoryPath + " already exists in the target; its working copy";
+      String sWorkingPath = GetLocalPathIn(this._targetParentFolder, this.clash_file.get_Name());
+      if (sWorkingPath != null)
+      {
+        sInfo += " at " + sWorkingPath;
+      }
+      sInfo += " will be replaced with the origin version";
+      // Mirrors FindNeededCheckouts, which skips the checkout when this user already has it.
+      if (!super.OpList.ci.IsCheckedOutByMeOnThisMachine(this.clash_file))
+      {
+        sInfo += " after it is checked out";
+      }
+      return sInfo + ".";
+    }
+    if (this.clash_folder != null)
+    {
+      return "A folder named " + this._originEndFile.get_Name() + " already exists at " + sRepositoryPath + ", so the file cannot be added there.";
+    }
+
+    String sLocalPath = GetLocalPathIn(this._targetParentFolder, this._originEndFile.get_Name());
+    if ((sLocalPath != null) && (!File.Exists(sLocalPath)))
+    {
+      return "The file will be added at " + sRepositoryPath + " and copied to " + sLocalPath + ".";
+    }
+    return "The file will be added at " + sRepositoryPath + " from the downloaded origin version.";
+  }
+
+  public String GetUIText_OpName()
+  {
+    return "Add File";
+  }
+
+  public String GetUIText_Warning()
+  {
+    // The checks run in this order, so a missing target hides any clash. When both clash fields
+    // are set, only Already Exists is reported. GetUIText_MoreInfo follows the same order.
+    if (this._targetParentFolder == null)
+    {
+      return "Target Folder Not Found";
+    }
+
+    if (this.clash_file != null)
+    {
+      return "Already Exists";
+    }
+    if (this.clash_folder != null)
+    {
+      return "Clash with Folder";
+    }
+
     return StringStaticWrapper.Empty;
   }
 
-  public String GetUIText_OpName()
-  {
-    return "Add File";
-  }
-
-  public String GetUIText_Warning()
-  {
-    // The checks run in this order, so a missing target hides any clash. When both clash fields
-    // are set, only Already Exists is reported.
-    if (this._targetParentFolder == null)
-    {
-      return "Target Folder Not Found";
-    }
-
-    if (this.clash_file != null)
-    {
-      return "Already Exists";
-    }
-    if (this.clash_folder != null)
-    {
-      return "Clash with Folder";
-    }
-
-    return StringStaticWrapper.Empty;
+  /**
+   * Returns the repository path the origin file is added at. Requires a non-null target folder
+   * and origin file.
+   */
+  private String GetTargetRepositoryPath()
+  {
+    return RepositoryPath.Combine(this._targetParentFolder.get_FullPath(), this._originEndFile.get_Name());
+  }
+
+  /**
+   * Returns the local path a file of the given name has in the working folder of the given
+   * folder, or null when there is no such working folder or its local path is missing on disk.
+   * For example, C:\work\src and a.txt give C:\work\src\a.txt through Path.Combine.
+   */
+  private String GetLocalPathIn(VaultClientFolder folder, String name)
+  {
+    if (folder == null)
+    {
+      return null;
+    }
+    WorkingFolder wf = super.ci.GetWorkingFolder(folder);
+    if (wf == null)
+    {
+      return null;
+    }
+    String sFolderLocal = wf.GetLocalFolderPath();
+    if ((sFolderLocal == null) || (!Directory.Exists(sFolderLocal)))
+    {
+      return null;
+    }
+    return Path.Combine(sFolderLocal, name);
   }
 
   public Type _GetType() throws ClassNotFoundException
